The polar bear trusts every number that reaches its combat and rise animation. An attack damage attribute that is NaN, infinite, negative or below 1 still produces a "hit" of zero, negative or enormous damage. A target width that is NaN or negative quietly breaks the reach check, so the bear can never land a blow. A partial tick outside 0 to 1 makes the rise progress overshoot its 0 to 1 range. The bear should stay well-behaved when it meets these values: no meaningless hits, a sane reach, and a rise progress that stays in range.

Three spots in this class take a number from outside and use it without checking it. The first is `attackTarget`. It reads the `ATTACK_DAMAGE` attribute, casts it straight to an int and passes that to `attackFrom`. The second is `getAttackReachSqr` in `BearAttackGoal`, which returns `4.0f + target.width`. The third is `getRiseProgress`, which interpolates with whatever `partialTicks` it is given and divides by 6. Each is fine for ordinary values, and each misbehaves in its own way at the edges.

Start with damage. The cast to int is plain truncation. A value of 6.0 gives 6, which the current comment already says. A modified attribute of 0.9 gives 0. A negative value from stacked modifiers gives a negative int. NaN casts to 0. Positive infinity casts to Integer.MAX_VALUE. In the zero and negative cases the bear still calls `attackFrom`, and if the target accepts the call, `onDamageAssist` runs too, so a harmless or even healing "hit" is treated as a real attack. In the infinite case any modifier overflow turns into a maximum-damage blow.

I want a single rule here. If the damage is not a usable positive whole number, the bear does not strike and `attackTarget` returns false. I am moving the reading of the attribute into a small private helper that returns 0 for NaN, infinite or non-positive values and truncates everything else exactly as today. `attackTarget` then returns false without calling `attackFrom` whenever that amount is 0 or less.

Some examples. An attribute of 6.0 still yields 6 and still calls `attackFrom` with 6. An attribute of 0.5 used to call `attackFrom` with 0 and possibly fire `onDamageAssist`. Now it returns false and touches nothing. Infinity used to pass Integer.MAX_VALUE and now returns false.

This is the one difference a caller can notice. `attackTarget` is public and can return false where it used to pass 0 damage on. `BearAttackGoal` ignores the return value, so its cooldown and rising flag behave the same either way.

I considered rounding fractional damage up instead of rejecting it. That would change the damage of every existing fractional setup, including values like 6.5, which truncate to 6 today. Keeping truncation for all usable values and rejecting only the cases that truncate to nothing or blow up is the narrower change. The comment about truncation moves onto the helper and gains the 0.9 example, so it stays true.

Reach is quieter but worse. `checkAndPerformAttack` compares `distToEnemySqr` against `d0`, then against `d0 * 2.0d`, and otherwise holds `attackCooldown` at 20 and lowers the bear. If `target.width` is NaN, `d0` is NaN and both comparisons are false. Every tick lands in the last branch, so the cooldown never falls, the bear never rises and it never hits. A negative width shrinks the reach below 4. A width below -4 makes the reach negative, so even a distance of 0 is out of reach. An infinite width puts every target within reach regardless of distance.

Because `getAttackReachSqr` is the single source of `d0`, I am fixing it there rather than inside `checkAndPerformAttack`. A private helper in the goal reads the width and treats NaN, infinite and negative widths as 0, which makes the smallest possible reach exactly 4.

With that rule, a width of 0.6 still gives 4.6 and a rising band up to 9.2. A NaN width now gives 4.0, so a target at squared distance 3 is hit once the cooldown is done, instead of being ignored forever. A width of -10 used to give -6 and now also gives 4. The comment above `d0` describes reach as 4 plus the width, so I am extending it to say that an unusable width counts as 0 and reach never drops below 4.

A NaN `distToEnemySqr` already falls into the last branch and leaves the bear lowered with its cooldown held. That is a reasonable outcome, so I am not adding a separate check for it.

The rise progress depends on its inputs in a different way. `riseProgress` and `prevRiseProgress` are each clamped to 0..6 in `onUpdate`, but `getRiseProgress` trusts `partialTicks` completely. Take previous 5, current 6 and a partial of 2: the result is (5 + 1·2)/6, about 1.17, which is past the "0 to 1" range the comment promises. Take previous 1, current 0 and a partial of 3: the result is (1 − 3)/6, about −0.33. The renderer probably uses this to pose the model, and overshooting would bend it past its fully risen or fully lowered pose. A NaN partial spreads NaN into whatever consumes the result.

I am clamping `partialTicks` to 0..1 with `MathHelper.clamp`, the same helper and float overload `onUpdate` already uses, and treating NaN as 1 so the current tick's value is used. The earlier examples now give exactly 1.0 and 0.0. The documented case of 3, 4 and 0.5 still gives 3.5/6. Within 0..1 the formula and result are the same as before, so ordinary rendering is untouched.

I am also adding one sentence to the class header saying that unusable damage, widths and partial ticks are tolerated, so a reader of the overview does not assume the raw values flow through.

Tests should pin down the following. A damage attribute of 6.0 still calls `attackFrom` with 6 and fires the assist on success. Attributes of 0.5, −3, NaN and infinity make `attackTarget` return false without calling `attackFrom`. `getAttackReachSqr` returns 4.6 for width 0.6 and 4.0 for NaN, −10 and infinite widths. `getRiseProgress` returns the old values for partials within 0..1, exactly 1.0 and 0.0 for the overshooting examples above, and the current value for NaN.

@@ -4,7 +4,10 @@
  * itself. The melee goal drives a synced rising flag, plus a roar when the target is near but out
  * of reach. On the client, onUpdate turns that flag into a progress value that getRiseProgress
  * interpolates. finalizeSpawn returns a SpawnBonusData object, so a later spawn handed that object
- * starts with a negative growing age.
+ * starts with a negative growing age. Unusable numbers are tolerated: a damage attribute that gives
+ * no positive whole damage makes attacks fail instead of landing empty or oversized hits, a NaN,
+ * infinite or negative target width counts as 0 for reach, and partial ticks outside 0 to 1 are
+ * clamped so the rise progress stays in range.
  */
 package app.render;
 
@@ -124,15 +127,32 @@
 
     @Override
     public boolean attackTarget(Entity target) {
-        // Attribute damage is truncated to an int, e.g. 6.0 gives 6.
-        final boolean attacked = target.attackFrom(DamageSource.causeMobDamage(this),
-                (int) getAttribute(Attributes.ATTACK_DAMAGE).getValue());
+        final int damage = getMeleeDamage();
+        // Without a positive whole damage the bear does not strike at all, rather than landing a
+        // hit that deals nothing, heals the target or triggers the damage assist for nothing.
+        if (damage <= 0) {
+            return false;
+        }
+        final boolean attacked = target.attackFrom(DamageSource.causeMobDamage(this), damage);
         if (attacked) {
             onDamageAssist(this, target);
         }
         return attacked;
     }
 
+    /**
+     * Returns the melee damage as a whole number. Attribute damage is truncated to an int, e.g.
+     * 6.0 gives 6 and 0.9 gives 0. NaN and infinite values give 0, since truncating them would
+     * yield 0 or Integer.MAX_VALUE, and negative values give 0 as well.
+     */
+    private int getMeleeDamage() {
+        final double value = getAttribute(Attributes.ATTACK_DAMAGE).getValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public boolean isRising() {
         return dataManager.get(IS_RISING).booleanValue();
     }
@@ -143,8 +163,16 @@
 
     public float getRiseProgress(float partialTicks) {
         // Interpolates by partialTicks and scales to the range 0 to 1, e.g. previous 3, current 4
-        // and partial 0.5 give 3.5 / 6, about 0.58.
-        return (prevRiseProgress + (riseProgress - prevRiseProgress) * partialTicks) / 6.0f;
+        // and partial 0.5 give 3.5 / 6, about 0.58. partialTicks is clamped to 0 to 1 first, so a
+        // value outside that range cannot extrapolate past either tick (previous 5, current 6 and
+        // partial 2 give 1.0, not 7 / 6), and NaN falls back to the current tick's value.
+        final float partial;
+        if (Float.isNaN(partialTicks)) {
+            partial = 1.0f;
+        } else {
+            partial = MathHelper.clamp(partialTicks, 0.0f, 1.0f);
+        }
+        return (prevRiseProgress + (riseProgress - prevRiseProgress) * partial) / 6.0f;
     }
 
     @Override
@@ -247,7 +275,9 @@
         protected void checkAndPerformAttack(LivingEntity target,
                 double distToEnemySqr) {
             // Reach is 4 plus the target's width, e.g. width 0.6 gives 4.6, so the rising band
-            // extends to 9.2.
+            // extends to 9.2. A NaN, infinite or negative width counts as 0, so reach is never
+            // below 4 and a broken width cannot leave every comparison below false, which would
+            // hold the bear lowered with its cooldown at 20 for good.
             final double d0 = getAttackReachSqr(target);
             // In reach with the cooldown done, the bear hits, restarts the 20-tick cooldown and
             // lowers itself.
@@ -280,7 +310,20 @@
 
         @Override
         protected double getAttackReachSqr(LivingEntity target) {
-            return 4.0f + target.width;
+            return 4.0f + getSafeWidth(target);
+        }
+
+        /**
+         * The target's width, with NaN, infinite and negative widths read as 0. A NaN width would
+         * make the reach NaN, a negative one would shrink it below 4 or even below 0, and an
+         * infinite one would put every target in reach.
+         */
+        private float getSafeWidth(LivingEntity target) {
+            final float width = target.width;
+            if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f) {
+                return 0.0f;
+            }
+            return width;
         }
     }
 
